A POI category item can stand for only one FourSquare category. A tile such as nature or restaurants, which naturally spans several categories, has to pick one and miss the rest. Let an item carry further categories besides its main one, given at construction or set later. Callers should be able to read the extra ids, read all of them with the main one first, ask whether a given category is covered, and get one comma-separated value for a venue query. No category may count twice, and the extras must survive parcelling. Items with one category must behave as today.

The item keeps its category in a single String field, `categoryId`, and everything that deals with categories goes through it. The public constructor takes one id, the setter overwrites it, and the parcel code carries it as one string. The Javadoc on the constructor calls it a FourSquare category id, in the singular, so the model really says that one tile is one category.

That is too narrow for what the tiles represent. The program builds items for types such as RESTAURANT, NATURE and MONUMENT, and those are broad ideas rather than single entries in a venue taxonomy. A nature tile could reasonably want parks, lakes and viewpoints together. With one field the only choices are to pick one category and lose the others, or to show several tiles for what the user sees as one thing.

One workaround is to put a comma-separated list into `categoryId` itself. The venue search accepts several ids in that form, so it might even work for the query. But then a value described as an id is sometimes a list, any comparison against a venue's category fails without an error, and every reader has to know about the separator. I would rather keep `categoryId` meaning what it means and hold the other ids beside it.

Replacing the string with a list and making `getCategoryId()` return its first element is another option. It looks uniform, but it makes the main id a matter of list position, and a null main id with extras present becomes awkward to express. The current class allows a null `categoryId` on an item that has not been filled in yet, so a separate main field plus a list of extras fits better and leaves the existing getter alone.

The existing five-argument constructor has to stay, because the rest of the program most likely builds its items through it. I make it delegate to a new six-argument one with an empty list, so of these two only the new one assigns the fields. The difference in argument count means no existing call can become ambiguous. The extras go right after the main id in the new signature, because that is where a reader expects them.

The extras need one invariant: no nulls, no duplicates, and never the main id. Without it the joined value could contain the text null or repeat an id. I put this into a small private static helper that copies the input into a LinkedHashSet, removes the main id and null, and returns an ArrayList. The caller's order is kept, and the item does not share the caller's list. Because the helper is static, the constructor can use it without calling a method that a subclass could override.

As an example, take an item with main id "A" and extras "B", "A", "B", null, "C". Under the present lines there is nowhere to put the extras, so the item is "A" and the other two categories are lost. With the new lines the extras become "B", "C", the full list is "A", "B", "C", and the query value is "A,B,C". An item built through the old constructor with "A" has no extras, and its query value is just "A", the same string `getCategoryId()` returns.

The setter needs attention too. Today `setCategoryId` only assigns. If the main id of the item above changes to "B" and nothing else happens, "B" would be both main and extra, and the query value would be "B,B,C". So the setter also removes the new main id from the extras, which leaves "C" and gives "B,C". The old main id "A" is simply replaced, as it is today; I do not move it into the extras, because nobody asked for that and a caller who sets a new id expects the old one gone. A null argument is harmless here, since removing null from a list without nulls does nothing.

For reading, I want four small things. One returns the extras as an unmodifiable view, so that nobody can slip a duplicate in behind the item's back. One returns all ids in a fresh list, main first, leaving the main one out if it is null. One tells whether a category is covered, which is what a caller needs when matching a venue to a tile. The last joins all ids with commas for the query. Joining belongs here because it is where the ids and their order are known, and TextUtils from the platform does it in one call.

When an item has neither a main id nor extras, the joined value should be null rather than an empty string. That matches `getCategoryId()` on the same item, so a caller moving from one to the other sees the same thing for an unfilled item. When only the main id is null, the result is the extras alone, with no leading comma.

The parcel is the easiest place to go wrong. The comment on the reading constructor says that fields are read in exactly the order they are written and that changing one side alone shifts everything after it. I therefore add the list at the very end on both sides, after the availability byte, using `writeStringList` and `createStringArrayList`. The positions of the earlier fields do not move, and the comment has to name the new last field. The list written is never null, so the list read back is not null either, and it is an ArrayList, so the setter's removal still works on an unparcelled item.

The parcel does get longer, even for an item with no extras. That is fine for intents and saved state handled by the same build, since parcels are not meant for long-term storage. It is worth checking that nothing keeps the marshalled bytes of an item across app versions, though that would probably be broken in other ways already.

Callers are not switched over by this. `AppMainScreenModel` takes a `categoryId` String of its own and restores its own item type from a parcel, so a screen built from that model would still carry only the one id until someone passes the joined value along. That is safe, because the main id keeps its meaning, and it is a separate step. The venue request itself probably takes the string as it is, but whoever adopts the joined value should confirm that the request does not escape or split it.

Tests should pin down the invariant first: duplicates, nulls and the main id vanish from the extras and the order stays. Then the setter case where an extra is promoted to main, and setting the extras from the item's own view, which must not empty them; the helper builds its result before the field is assigned, so that holds. A round trip through a parcel should compare every field, with extras and without, ideally with a second item written right behind the first so that any misalignment shows up. Finally, an item from the five-argument constructor should give equal values for the main id and the joined one, including when both are null. The parcel and join cases need a real or simulated Android runtime.

@@ -4,9 +4,17 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * POI category item
+ * POI category item. Covers one main FourSquare category and, optionally, further ones that belong
+ * under the same title and icon.
  *
  */
 
@@ -19,6 +27,11 @@
     private Type poiType;
     private String categoryId;
     /**
+     * FourSquare category ids covered besides the main {@link #categoryId}. Never null and never
+     * contains null, a duplicate or the main id.
+     */
+    private List<String> additionalCategoryIds = new ArrayList<>();
+    /**
      * Defaults to true when the no-argument constructor is used.
      */
     private boolean isAvailable = true;
@@ -28,7 +41,8 @@
     
     /**
      * Fields are read in exactly the order writeToParcel writes them: categoryId, icon, title,
-     * the type ordinal, then the availability flag. Changing either side alone shifts every later field.
+     * the type ordinal, the availability flag, then the additional category ids. Changing either
+     * side alone shifts every later field.
      */
     protected PoiItem(Parcel in) {
         categoryId = in.readString();
@@ -40,6 +54,7 @@
         // decodes to.
         poiType = tmpPoiType == -1 ? null : Type.values()[tmpPoiType];
         isAvailable = in.readByte() != 0;
+        additionalCategoryIds = in.createStringArrayList();
     }
     
     /**
@@ -57,12 +72,34 @@
      *         whether the category is available
      */
     public PoiItem(String categoryId, @StringRes int title, @DrawableRes int icon, Type poiType, boolean isAvailable) {
+        this(categoryId, Collections.<String>emptyList(), title, icon, poiType, isAvailable);
+    }
+    
+    /**
+     * Construct {@link PoiItem} that covers more than one category
+     *
+     * @param categoryId
+     *         main FourSquare category id
+     * @param additionalCategoryIds
+     *         further FourSquare category ids; nulls, duplicates and the main id are left out
+     * @param title
+     *         category title
+     * @param icon
+     *         category icon
+     * @param poiType
+     *         {@link Type}
+     * @param isAvailable
+     *         whether the category is available
+     */
+    public PoiItem(String categoryId, List<String> additionalCategoryIds, @StringRes int title, @DrawableRes int icon,
+            Type poiType, boolean isAvailable) {
         super();
         this.categoryId = categoryId;
         this.icon = icon;
         this.title = title;
         this.poiType = poiType;
         this.isAvailable = isAvailable;
+        this.additionalCategoryIds = distinctAdditionalIds(categoryId, additionalCategoryIds);
     }
     
     public int getIcon() {
@@ -95,6 +132,58 @@
     
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        // The new main id may have been an additional one until now.
+        additionalCategoryIds.remove(categoryId);
+    }
+    
+    /**
+     * @return read-only view of the category ids covered besides the main one
+     */
+    public List<String> getAdditionalCategoryIds() {
+        return Collections.unmodifiableList(additionalCategoryIds);
+    }
+    
+    /**
+     * Replaces the additional category ids. Nulls, duplicates and the main id are left out.
+     */
+    public void setAdditionalCategoryIds(List<String> additionalCategoryIds) {
+        this.additionalCategoryIds = distinctAdditionalIds(categoryId, additionalCategoryIds);
+    }
+    
+    /**
+     * @return all covered category ids, the main one first if it is set
+     */
+    public List<String> getAllCategoryIds() {
+        List<String> allIds = new ArrayList<>();
+        if (categoryId != null) {
+            allIds.add(categoryId);
+        }
+        allIds.addAll(additionalCategoryIds);
+        return allIds;
+    }
+    
+    /**
+     * @return all covered category ids separated by commas, as a FourSquare venue query takes them,
+     * or null if there is none
+     */
+    public String getCategoryFilter() {
+        List<String> allIds = getAllCategoryIds();
+        return allIds.isEmpty() ? null : TextUtils.join(",", allIds);
+    }
+    
+    /**
+     * @return whether the given FourSquare category id is the main or an additional one
+     */
+    public boolean coversCategory(String id) {
+        return getAllCategoryIds().contains(id);
+    }
+    
+    private static List<String> distinctAdditionalIds(String mainId, List<String> ids) {
+        // Keeps the order in which the ids were given.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(mainId);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
     }
     
     public boolean isAvailable() {
@@ -139,6 +228,7 @@
         // Stores -1 for a null type, because an ordinal is never negative.
         dest.writeInt(poiType == null ? -1 : poiType.ordinal());
         dest.writeByte((byte) (isAvailable ? 1 : 0));
+        dest.writeStringList(additionalCategoryIds);
     }
     
     public static final Creator<PoiItem> CREATOR = new Creator<PoiItem>() {
